The shared activity stack only loses entries when one of the manager's own methods takes them out. An activity that closes by the back button or its own finish() stays in the stack, so currentActivity() can return a dead screen, and finishCurrentActivity() can spend its call on one while the visible screen stays open.

Let an app opt in, once, to having closed activities leave the stack automatically, and let it opt out again. Activities that the system destroyed only to reclaim memory must stay finishable. Apps that do not opt in must see no difference.

The manager holds a Stack of activities that callers fill through addActivity, and an entry disappears only when one of the manager's own methods takes it out. Nothing connects the stack to the real lifecycle of an activity. If a screen closes because the user presses back, or because it calls finish() on itself, the manager never learns of it, and the entry stays on top as though the screen were still open.

The effect is easiest to see in finishCurrentActivity(), which runs activityStack!!.pop().finish() without asking what it popped. Take a stack of [Main, List, Detail] in which Detail has closed itself through the back button. Today the stack still has three entries and currentActivity() returns Detail. When List then calls finishCurrentActivity(), Detail is popped and finished a second time, which does nothing useful, and List stays on the screen. The user has to trigger the action again. Many screens in this program close themselves through finishCurrentActivity(), so a stale top entry matters in ordinary navigation.

Android already reports what I need through Application.ActivityLifecycleCallbacks, so I add startTracking(application), which registers one callback object, and stopTracking(), which unregisters it. In the same example, Detail is removed when it pauses while finishing, the stack becomes [Main, List], currentActivity() returns List, and one finishCurrentActivity() call closes List.

A plain removal method that every activity calls from its own onDestroy() would also be possible. It depends on each screen remembering to call it, and onDestroy() comes late. Android can resume the screen underneath well before it destroys the one that closed, and during that gap the stale entry would still be on top. Skipping finishing entries inside finishCurrentActivity() is another option, but it would change the result for every existing caller and would still leave closed activities referenced by the stack.

For that reason the callback object acts on onActivityPaused as well as onActivityDestroyed. A finishing activity in front is paused before the one below it resumes, so the entry is gone before the user can touch the next screen. The destroyed callback handles the activities that get no further pause, such as one finished while it sits in the background or one that calls finish() during its own creation. Both callbacks go through removeIfClosed, and a second removal of the same activity finds nothing to remove.

Not every destroyed activity should leave the stack. When the system destroys a background activity only to reclaim memory, its screen still exists in the task and can be recreated when the user goes back to it. If I dropped that entry, finishAllActivity() would pass over the screen, which would be bad for a flow such as changing a password. So isClosed is true only if isFinishing or isChangingConfigurations is true, and a reclaimed activity keeps its entry, as it does today. The cost is that, if such a screen is recreated and added again, its old instance also stays in the stack, which is what already happens now.

The configuration case needs the second condition. On a rotation the old instance is replaced by a new one, and it is not finishing, so isFinishing alone would leave it behind. Suppose Main is the only entry and the device rotates. If Main adds itself when it is created, which is probably how addActivity is used, the present code ends up with the old and the new Main both in the stack. With tracking on, the old one goes when it is paused or destroyed, and only the new one remains.

I keep adding entries as the caller's job. If the callbacks also pushed each activity on creation, any screen that already calls addActivity would be in the stack twice. The removal compares by identity and takes out every matching entry, so an activity that was added twice leaves no leftover copy. startTracking also clears entries that are already closed, because those activities send no more callbacks if tracking begins late. The natural place to call it is the application's startup, when the stack is still empty.

Calling startTracking a second time returns at once because trackedApplication is already set, so the callbacks are registered only once. stopTracking unregisters them and sets the field back to null, which lets tracking be started again later. Until an app calls startTracking, no callback is registered and the stack behaves as it does now, which matters because callers already rely on these methods.

finishAllActivity() currently iterates over the live stack while calling finish(). On the main thread the lifecycle callbacks arrive after the loop has ended, so that is safe, but a call from another thread could now have an entry removed in the middle of the iteration and fail with a ConcurrentModificationException. Looping over an ArrayList copy removes that dependency, and the final clear() still empties the real stack. The activities finished and their order are the same.

Some comments need to follow. In finishToActivity, the activities finished from buffer stay in activityStack, and that remains true without tracking. With a stack of [A, B, C], target A and isIncludeSelf false, B is finished but remains in the stack, while with tracking on it leaves once Android has closed it. I leave the method's own behaviour alone, because removing those entries directly would change results for apps that have not opted in. The comment on currentActivity() should speak of an empty stack, since a stack can now also become empty because every activity in it closed.

A test should push three activities, start tracking, finish the top one directly and let it pause, then check that currentActivity() returns the second. Other tests should check that a recreated activity leaves only its new instance, that an activity destroyed without finishing or changing configuration keeps its entry, that a second startTracking call registers nothing more, and that the entry of a closed activity stays when tracking was never started or has been stopped.

@@ -4,13 +4,17 @@
  * getInstance(), and that instance's init block creates the stack, which is held in the companion.
  * Callers push each activity with addActivity, then finish them one at a time, by class, down to a
  * target, or all at once; AppExit finishes everything and then ends the process.
+ * After startTracking, activities that close by other means, such as the back button or their own
+ * finish(), leave the stack as well. Without it only the methods here take entries out.
  */
 package com.torvadex.agro2.tool.init
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 
 /**
@@ -40,6 +44,61 @@
         activityStack = Stack()
     }
 
+    //正在跟踪的 Application，未开启跟踪时为 null
+    private var trackedApplication: Application? = null
+
+    private val closeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity pauses before the one below it resumes, so its entry is gone
+            // before the user can act on the next screen.
+            removeIfClosed(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers activities finished in the background, which are not paused again.
+            removeIfClosed(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    //开始跟踪：Activity 关闭后自动移出堆栈（添加仍需调用 addActivity）
+    fun startTracking(application: Application) {
+        if (trackedApplication != null) return
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(closeCallbacks)
+        // Activities that closed before tracking began send no more callbacks.
+        activityStack.removeAll { isClosed(it) }
+    }
+
+    //停止跟踪，之后堆栈只由本类的方法维护
+    fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(closeCallbacks)
+        trackedApplication = null
+    }
+
+    //Activity 是否已结束，或正在被新的实例替换
+    private fun isClosed(activity: Activity): Boolean {
+        // An activity destroyed only to reclaim memory is not closed: its screen can come back,
+        // so it has to stay in the stack to be finished later.
+        return activity.isFinishing || activity.isChangingConfigurations
+    }
+
+    private fun removeIfClosed(activity: Activity) {
+        if (isClosed(activity)) {
+            // Removes every entry, in case the activity was added more than once.
+            activityStack.removeAll { it === activity }
+        }
+    }
+
     //添加 Activity 到堆栈
     fun addActivity(activity: Activity) {
         activityStack.push(activity)
@@ -47,13 +106,14 @@
 
     //获取当前 Activity（堆栈中最后一个压入的）
     fun currentActivity(): Activity {
-        // Throws NoSuchElementException if nothing has been added.
+        // Throws NoSuchElementException if the stack is empty.
         return activityStack!!.lastElement()
     }
 
     //结束当前 Activity（堆栈中最后一个压入的）
     fun finishCurrentActivity() {
         // Removes the top entry and then finishes it; an empty stack throws EmptyStackException.
+        // Without tracking, the top entry may be an activity that has already closed itself.
         activityStack!!.pop().finish()
     }
 
@@ -89,7 +149,8 @@
             // A matches, so only B is finished and true is returned.
             if (activity.javaClass.isAssignableFrom(actCls)) {
                 for (ac in buffer) {
-                    // Activities finished here are not removed from activityStack.
+                    // Activities finished here are not removed from activityStack by this method;
+                    // with tracking on, they leave it once they have closed.
                     ac.finish()
                 }
                 return true
@@ -105,7 +166,8 @@
 
     //结束所有 Activity
     fun finishAllActivity() {
-        for (activity in activityStack!!) {
+        // 遍历副本，跟踪回调可能会从堆栈中移除
+        for (activity in ArrayList(activityStack)) {
             activity?.finish()
         }
         activityStack!!.clear()
